When a recognized line is passed between components, part of it is silently lost. The bean's own comment admits that fromMd5, toMd5, rect, wordRect, rotateAngle, lineHeight and color fall back to their initial values after a parcel round trip, so a receiver gets a line with its text but without its rectangles, angle, line height or color. All seven should arrive with the values they were sent with, alongside everything that already survives. The words list may stay behind, but the class should say so plainly, and its description of the parcel contents must be accurate.

The bean implements Parcelable, and writeToParcel and the Parcel constructor each handle sixteen values. The comment above fromMd5 names eight properties that are outside that set: fromMd5 itself, toMd5, rect, wordRect, rotateAngle, lineHeight, color and words. Nothing signals the loss at run time. The receiver simply holds a bean whose missing parts look like those of a newly made one.

The cause is plain omission. The constructor delegates to this(), so every property first gets its initial value, and only those that are read afterwards are overwritten. The eight are never written, so there is nothing to read for them. The comment documents the gap accurately, but a documented gap is still awkward: left, top, width and height survive while the two rectangles do not, and rotation survives while rotateAngle does not.

Take a bean with lineHeight 32, color "#336699", fromMd5 "abc" and rect set to 10, 20, 110, 60. Under the present lines it comes out of a round trip with lineHeight 0, color null, fromMd5 as the empty string, and rect back at whatever a new bean starts with. With the wider set of values, the same bean comes out with 32, "#336699", "abc" and a rectangle of 10, 20, 110, 60.

Seven of the eight are easy to carry. lineHeight is an int, rotateAngle a float, and color and the two md5 values are strings, all of which Parcel handles directly. Rect is itself parcelable: it has writeToParcel, and readFromParcel fills an existing instance. Since a new bean already owns two Rect objects by the time the constructor body runs, reading into them in place is the simplest route and needs no class loader and no null handling.

The eighth, words, is a list of OcrYDRespone.Word, and I leave it out on purpose. Carrying it would require that element type to be parcelable or serializable, which I would have to check and probably change elsewhere. Passing it to a generic writer such as writeValue is worse, because that throws at run time for a type it does not support, and a quiet omission would become a crash. So words stays null after a round trip, and I put that statement directly on the property, where someone about to rely on it will look.

I could simply append seven writes at the end of one method and seven reads at the end of the other. That works, but the position of each value is the whole contract here, and both lists would grow to twenty-three entries in methods that stand well apart. The properties that place the line on the image make up most of the set, so I prefer to move those into a matched pair of private functions that sit next to each other. A mismatch in order is then visible at a glance.

The geometry group has thirteen values: left, top, width, height, lineHeight, the two rectangles, the four corner points, rotation and rotateAngle. The other ten are the two texts, the two integer colors, the checked flag, color, the two md5 strings and the two languages. I keep those ten directly in the constructor and in writeToParcel, because splitting them further would add more functions than it saves in reading effort.

This does change the order inside the parcel: the corner points and rotation now come before the texts instead of after the checked flag. I consider that safe because both sides belong to this class and move together, and a Parcel is a transport between components rather than a storage format. Anything that keeps marshalled bytes across app versions would break, but it would break from the extra values alone, whatever order I chose.

The corner points keep their present rule. readIntArray fills the existing two-element array and throws if the written length differs, so a point replaced by an array of three ints still fails on reading, exactly as it does now. I could relax this with createIntArray, but then a malformed point would travel on to whatever uses it and fail there in a less obvious way. That is a separate decision, so the strict read stays and its explanatory comment moves along with it.

The md5 properties are declared as non-null strings while readString may return null by its contract. Both are always written from non-null values, so null should not occur in practice, and I fall back to the empty string, which is also their initial value. An empty string itself travels as an empty string. color is nullable, and writeString preserves null, so a line without a color still arrives without one and does not turn into an empty string.

The flags argument has to be passed on to the Rect writes, since their writeToParcel takes it, and that is why the geometry writer accepts it while the reader needs only the parcel. The rectangles are written as plain coordinates, so the receiving bean has its own Rect objects, and later changes to the sender's rectangles do not reach it. No file descriptor enters the parcel through any of these values, so nothing about describeContents has to change.

The cost is small. Per line, the new data is one int, one float and eight ints for the two rectangles, which makes forty bytes, plus three strings. OcrLineConverter returns these beans as a list, so a dense page multiplies that, but the recognized and translated texts probably dominate the size anyway. Leaving words behind also helps keep large results away from the binder transaction limit.

The comments need as much care as the code. The header states that sixteen values are written and read, which becomes twenty-three, and it should say which of them go through the shared pair so that the next person adds a field in the right place. The comment above fromMd5 becomes false for seven of its eight names and has to go, with the one remaining exception described on words. Callers that build a bean through the empty constructor and apply are unaffected, because no property changes its name, type or initial value.

A test should fill every property with a distinct value, write the bean to a real Parcel, reset the data position to zero, and compare each property after createFromParcel. Distinct values matter, because with equal ones a swap between, say, lineHeight and height would go unnoticed. It should also check that color stays null when unset, that words comes back null even when it was set, and that two beans written one after the other both read back correctly, since that catches any imbalance between writes and reads. It needs a working Parcel, so probably an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one recognized text line from an OCR result, with its translation, corner points, colors
  * and languages, and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor form a pair: they write and read the same sixteen values in the same order.
- * Any field added to one must be added at the same position in the other, or every later value is
- * read into the wrong field.
+ * Parcel constructor form a pair: they write and read the same twenty-three values in the same
+ * order. The thirteen values that place the line on the image go first, through writeGeometry and
+ * readGeometry; the other ten are handled directly in the pair. Only words is left out.
+ * Any field added to one side must be added at the same position in the other, or every later
+ * value is read into the wrong field.
  */
 package com.quavavo.pztranslate.ocr.model
 
@@ -31,10 +33,6 @@
      */
     var isChecked = true
 
-    /**
-     * Not written to the parcel, like toMd5, rect, wordRect, rotateAngle, lineHeight, color and
-     * words, so after a parcel round trip these hold their initial values.
-     */
     var fromMd5: String = ""
     var toMd5: String = ""
 
@@ -60,6 +58,11 @@
 
     var lineHeight = 0
     var color:String? = null
+
+    /**
+     * The only property that is not written to the parcel: after a parcel round trip it is null,
+     * whatever it held before.
+     */
     var words: List<OcrYDRespone.Word>? = null
 
     /**
@@ -98,10 +101,7 @@
     var toLang: String? = null
 
     constructor(parcel: Parcel) : this() {
-        left = parcel.readInt()
-        top = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
+        readGeometry(parcel)
         texts = parcel.readString()
         trans = parcel.readString()
         backgroundColor = parcel.readInt()
@@ -109,13 +109,10 @@
         // isChecked travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         isChecked = parcel.readByte() != 0.toByte()
-        // readIntArray fills the existing two-element arrays and throws if the written length
-        // differs, so each point must still hold exactly two ints when it is written.
-        parcel.readIntArray(point1)
-        parcel.readIntArray(point2)
-        parcel.readIntArray(point3)
-        parcel.readIntArray(point4)
-        rotation = parcel.readInt()
+        color = parcel.readString()
+        // Both are always written as non-null strings; readString is only declared to allow null.
+        fromMd5 = parcel.readString() ?: ""
+        toMd5 = parcel.readString() ?: ""
         fromLang  = parcel.readString()
         toLang = parcel.readString()
     }
@@ -135,21 +132,58 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * Writes the values that place the line on the image. readGeometry takes them back and must
+     * keep the same order.
+     */
+    private fun writeGeometry(parcel: Parcel, flags: Int) {
         parcel.writeInt(left)
         parcel.writeInt(top)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        parcel.writeInt(lineHeight)
+        rect.writeToParcel(parcel, flags)
+        wordRect.writeToParcel(parcel, flags)
+        parcel.writeIntArray(point1)
+        parcel.writeIntArray(point2)
+        parcel.writeIntArray(point3)
+        parcel.writeIntArray(point4)
+        parcel.writeInt(rotation)
+        parcel.writeFloat(rotateAngle)
+    }
+
+    /**
+     * Reads what writeGeometry wrote. The rectangles and points are filled in place, so this
+     * relies on the objects that a new bean already holds.
+     */
+    private fun readGeometry(parcel: Parcel) {
+        left = parcel.readInt()
+        top = parcel.readInt()
+        width = parcel.readInt()
+        height = parcel.readInt()
+        lineHeight = parcel.readInt()
+        rect.readFromParcel(parcel)
+        wordRect.readFromParcel(parcel)
+        // readIntArray fills the existing two-element arrays and throws if the written length
+        // differs, so each point must still hold exactly two ints when it is written.
+        parcel.readIntArray(point1)
+        parcel.readIntArray(point2)
+        parcel.readIntArray(point3)
+        parcel.readIntArray(point4)
+        rotation = parcel.readInt()
+        rotateAngle = parcel.readFloat()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeGeometry(parcel, flags)
         parcel.writeString(texts)
         parcel.writeString(trans)
         parcel.writeInt(backgroundColor)
         parcel.writeInt(wordsColor)
         parcel.writeByte(if (isChecked) 1.toByte() else 0.toByte())
-        parcel.writeIntArray(point1)
-        parcel.writeIntArray(point2)
-        parcel.writeIntArray(point3)
-        parcel.writeIntArray(point4)
-        parcel.writeInt(rotation)
+        parcel.writeString(color)
+        parcel.writeString(fromMd5)
+        parcel.writeString(toMd5)
         parcel.writeString(fromLang)
         parcel.writeString(toLang)
     }
